Only the lettered user markers on the map get a drop shadow. Round air-quality markers, place icons and the default place and user icons are always drawn flat, and a caller has no way to ask for anything else. On a busy or pale map the flat icons are hard to separate from the background, and they look inconsistent beside the shadowed markers. Screens should be able to request the same shadow for any of these icons, one call at a time. Callers that do not ask must keep getting exactly the flat icons they get today.

MapBitmapManager already has a shadow pass, addShadowToBitmap, which the header comment describes as the last step after recolouring. The other icon families never reach it. The air-quality builder ends with BitmapDescriptorFactory.fromBitmap(bit) under a comment that says these markers get no shadow, and bitmapDescriptorFromVectorPlace, which renders place and user icons, ends with the same call.

The cause is therefore not missing drawing code but missing choice. Neither builder takes a parameter that could route the bitmap through addShadowToBitmap, and that function is private, so a screen cannot apply it from outside. A caller also only receives a BitmapDescriptor, which is opaque, so it cannot draw a shadow onto the result afterwards. The option has to be offered by this object.

I want a trailing withShadow parameter that defaults to false on bitmapDescriptorCircleFromVector, getIconFromPlaceType, getDefaultPlaceIcon and getDefaultUserIcon. The cluster renderers, the place creation steps and the place view and edit screens call these functions with two or three arguments, or with the context alone. A trailing default keeps all of those calls compiling and keeps their output flat.

Turning the shadow on for everyone would be shorter, but it would change every map at once, including the position of some markers, which I come to below. It would also make every air-quality and place marker pay for the intermediate bitmaps of the shadow pass, and cluster renderers probably build many of them. Separate functions with a shadow variant for each icon would double the public surface for a single Boolean, so I prefer the parameter.

The choice between the two outputs belongs in one place. A small private function, descriptorFromBitmap, takes the context, the finished bitmap and the flag, runs addShadowToBitmap only if the flag is set, and wraps the result. Both builders call it as their last step. The shadow is thus applied after the air-quality number is drawn, which matches the order the header describes for tinting and blurring.

getIconFromPlaceType needs more than a new parameter. Today it spells out eight calls to bitmapDescriptorFromVectorPlace, one for each combination of place type and danger flag, and its own comment says that it mirrors the mapping in getImageResourceFromPlaceType. Passing withShadow through all eight calls would make that duplicate longer, and one forgotten argument would leave a single icon silently flat.

Instead, I let it ask getImageResourceFromPlaceType for the drawable id and make one call with that id and the flag. Since the existing comment declares the two mappings equal, HOME with isDanger true still resolves to ic_place_home_danger, and DEFAULT with isDanger false still resolves to ic_place_default. The preview image and the map marker then cannot drift apart if a place type is added later.

The null handling needs a check here, because getImageResourceFromPlaceType falls back to ic_place_default instead of returning null. If getIconFromPlaceType relied on that result alone, the fallback id would look like a valid answer. I keep the surrounding context?.let, so a null context still gives a null descriptor before any id is looked up. The default icon functions keep the same guard.

The main side effect of the shadow is geometry. addShadowToBitmap returns a copy that is 5 dp wider and taller, with the icon centred in it, so about 2.5 dp of margin lies below the icon. A Google Maps marker is anchored at the bottom centre of its image by default, so a shadowed icon with that anchor appears slightly higher on the map. An icon anchored at its centre stays in place, apart from sub-pixel rounding.

As an example, take a place drawable of 48 by 48 px on a screen where 1 dp is 2 px. Under the present lines, getIconFromPlaceType(context, EPlaceType.HOME, false) wraps a 48 by 48 bitmap, and the same call gives the same bitmap afterwards. With withShadow = true the wrapped bitmap is 58 by 58 and the icon starts at (5, 5), so its bottom edge is at 53 instead of 58. A marker with the default anchor is drawn 5 px higher.

I considered correcting that offset inside the object, but the anchor belongs to the marker options and not to the descriptor, so there is nothing here to adjust. Cropping the margin would cut off the blur that makes the shadow useful. I describe the shift in the comment on descriptorFromBitmap, and a screen that needs precise placement can set its own anchor.

For the air-quality marker, a reading of 72 gives a flat round icon with its number today, and still does when the flag is left out. With the flag set, the number is already part of the bitmap when the shadow is added, so it moves together with the circle. If the drawable has translucent areas, some of the shadow will show through them, so the result still has to be checked by eye on a device.

A caller that opts in has to do so consistently. The air-quality, place and user renderers each set an icon through .icon and again through marker.setIcon. If only one of those calls passes withShadow = true, a marker will probably change size and look when it is refreshed. This is a matter for the calling screens, and the default of false keeps them consistent until someone decides to use the shadow.

A test should pin down that each of the four functions returns null for a null context with withShadow both false and true, and that getIconFromPlaceType resolves every place type with and without danger. Because a BitmapDescriptor does not expose its pixels, size checks are easier against the bitmap handed to BitmapDescriptorFactory: intrinsic size without the flag, and 5 dp larger in each dimension with it. The comments that rule out a shadow for these icons also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * drawable at its intrinsic size into an ARGB_8888 bitmap, draws any text on that bitmap, and
  * wraps the result with BitmapDescriptorFactory. Recolouring swaps only pixels near FROM_COLOR, as
  * matchColor decides. The shadow pass in addShadowToBitmap runs last, so the tint is applied
- * before the outline is blurred.
+ * before the outline is blurred. Lettered markers always get the shadow; round, place and user
+ * icons get it only when the caller passes withShadow = true.
  */
 package ua.ixrorex.mbezpeka.utils
 
@@ -155,9 +156,14 @@
         return finalImage
     }
 
+    /**
+     * Builds the round marker with the air-quality number on it. The marker is flat unless
+     * withShadow is set.
+     */
     fun bitmapDescriptorCircleFromVector(
         context: Context?,
-        airQuality: Int
+        airQuality: Int,
+        withShadow: Boolean = false
     ): BitmapDescriptor? {
         // Same null-context and !! behaviour as the lettered marker, using the round 56 marker
         // drawable.
@@ -253,8 +259,9 @@
                         )
                     }
 
-                    // Air-quality markers get no recolouring and no shadow.
-                    BitmapDescriptorFactory.fromBitmap(bit)
+                    // Air-quality markers get no recolouring. The number is already drawn, so it
+                    // moves together with the circle if a shadow border is added.
+                    descriptorFromBitmap(context, bit, withShadow)
                 }
         }
     }
@@ -266,10 +273,29 @@
     private fun String.firstThree() = if (this.length >= 3) substring(0, 3) else this
 
     /**
-     * Rasterises any drawable resource as is, with no text, tint or shadow; a missing resource
-     * throws at the !!.
+     * Wraps a finished marker bitmap in a descriptor. If withShadow is set, the bitmap first goes
+     * through addShadowToBitmap, which returns a copy 5 dp wider and taller with the icon centred
+     * in it. The icon then ends about 2.5 dp above the bottom of the image, so a marker anchored
+     * at the bottom centre is drawn that much higher on the map.
      */
-    private fun bitmapDescriptorFromVectorPlace(context: Context?, res: Int): BitmapDescriptor? {
+    private fun descriptorFromBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        withShadow: Boolean
+    ): BitmapDescriptor {
+        val image = if (withShadow) addShadowToBitmap(context, bitmap) else bitmap
+        return BitmapDescriptorFactory.fromBitmap(image)
+    }
+
+    /**
+     * Rasterises any drawable resource as is, with no text or tint and with a shadow only on
+     * request; a missing resource throws at the !!.
+     */
+    private fun bitmapDescriptorFromVectorPlace(
+        context: Context?,
+        res: Int,
+        withShadow: Boolean
+    ): BitmapDescriptor? {
         return context?.let { context ->
             ContextCompat.getDrawable(context, res)!!
                 .apply {
@@ -280,7 +306,7 @@
                         vectorDrawable.intrinsicHeight,
                         Bitmap.Config.ARGB_8888)
                     vectorDrawable.draw(Canvas(bit))
-                    BitmapDescriptorFactory.fromBitmap(bit)
+                    descriptorFromBitmap(context, bit, withShadow)
                 }
         }
     }
@@ -305,53 +331,29 @@
     fun getIconFromPlaceType(
         context: Context?,
         type: EPlaceType,
-        isDanger: Boolean
+        isDanger: Boolean,
+        withShadow: Boolean = false
     ): BitmapDescriptor? {
-        // Mirrors the resource mapping of getImageResourceFromPlaceType, but returns a rendered
+        // Uses the resource mapping of getImageResourceFromPlaceType, but returns a rendered
         // descriptor, or null for a null context.
         return context?.let {
-            when (type) {
-                EPlaceType.HOME -> {
-                    if (isDanger) {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_home_danger)
-                    } else {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_home)
-                    }
-                }
-                EPlaceType.WORK -> {
-                    if (isDanger) {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_work_danger)
-                    } else {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_work)
-                    }
-                }
-                EPlaceType.SCHOOL -> {
-                    if (isDanger) {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_school_danger)
-                    } else {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_school)
-                    }
-                }
-                EPlaceType.DEFAULT -> {
-                    if (isDanger) {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_default_danger)
-                    } else {
-                        bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_default)
-                    }
-                }
-            }
-        }
-    }
-
-    fun getDefaultPlaceIcon(context: Context?): BitmapDescriptor? {
+            bitmapDescriptorFromVectorPlace(
+                context,
+                getImageResourceFromPlaceType(context, type, isDanger),
+                withShadow
+            )
+        }
+    }
+
+    fun getDefaultPlaceIcon(context: Context?, withShadow: Boolean = false): BitmapDescriptor? {
         return context?.let {
-            bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_default)
-        }
-    }
-
-    fun getDefaultUserIcon(context: Context?): BitmapDescriptor? {
+            bitmapDescriptorFromVectorPlace(context, R.drawable.ic_place_default, withShadow)
+        }
+    }
+
+    fun getDefaultUserIcon(context: Context?, withShadow: Boolean = false): BitmapDescriptor? {
         return context?.let {
-            bitmapDescriptorFromVectorPlace(context, R.drawable.ic_account_24)
+            bitmapDescriptorFromVectorPlace(context, R.drawable.ic_account_24, withShadow)
         }
     }
 
